The sort checks on the payments screen break instead of waiting. Whenever a product name is briefly missing from the list, for example while rows are rebound after a sort, the row lookup throws out of the polling check. The same happens if the name shows up outside the list. These checks should keep polling until the order settles.

Both `waitFor("the oldest first", ...)` and `waitFor("the newest first", ...)` call `row(...)` inside their suppliers. `row` takes `AppHost.text(text)` and climbs parents until the parent is a RecyclerView. Its own comment says that a missing text gives a NullPointerException. If the matching view is not inside a list at all, the loop reaches the top view. That view's parent is not a View, so the `(View)` cast throws ClassCastException.

Sorting rebinds the list, so there can be a moment where "Monthly plan" or "Yearly plan" is not found. An exception from the supplier probably ends the wait at once. The wait then fails although a later poll would have seen the right order. That defeats the purpose of using waitFor here.

I want `row` to report "not a list row yet" by returning null in both cases. A missing text stops the loop immediately. A parent that is not a View ends the climb with null. The order comparison then moves into one helper, `above(first, second)`. It is true only when both rows exist and the first row's `getTop()` is smaller. I use it for the initial assertTrue and for both waits, so the three checks cannot drift apart.

The assertion stays exactly as strict as before. If a row is missing, `above` gives false and the assertTrue still fails, just without an NPE. The waits still require the same ordering. `tap` still calls `row` after the newest-first wait has confirmed that both rows are shown, so it gets a real row as before.

Two examples show the difference. While rows rebind, `AppHost.text("Yearly plan")` may return null. Today that throws a NullPointerException inside the oldest-first supplier. With the change, `above` returns false and the wait polls again. If "Monthly plan" is found in a title outside the list, today the climb ends in a ClassCastException. With the change, `row` returns null and the check keeps waiting for the list row.

@@ -60,14 +60,14 @@
 
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.PULL_PAYMENTS, 0);
         AppHost.waitFor("the contracts", () -> Wallets.current() instanceof PaymentsFragment && AppHost.text("Monthly plan") != null && AppHost.text("Yearly plan") != null);
-        assertTrue(row("Monthly plan").getTop() < row("Yearly plan").getTop());
+        assertTrue(above("Monthly plan", "Yearly plan"));
         // the user sorts the contracts oldest first, then newest first again
         AppHost.click("sortActiveContract");
         AppHost.click("oldest");
-        AppHost.waitFor("the oldest first", () -> row("Yearly plan").getTop() < row("Monthly plan").getTop());
+        AppHost.waitFor("the oldest first", () -> above("Yearly plan", "Monthly plan"));
         AppHost.click("sortActiveContract");
         AppHost.click("newest");
-        AppHost.waitFor("the newest first", () -> row("Monthly plan").getTop() < row("Yearly plan").getTop());
+        AppHost.waitFor("the newest first", () -> above("Monthly plan", "Yearly plan"));
 
         tap("Monthly plan");
         Object f = Wallets.current();
@@ -118,13 +118,21 @@
         }
     }
 
-    /** The list row showing that text. */
+    /** The list row showing that text, or null while no list item shows it. */
     private static View row(String text) {
         // Climbs from the text view up to the RecyclerView's direct child, which is the list item.
-        // If the text is not shown, this throws a NullPointerException.
+        // While the text is not shown, or is shown outside a list, this gives null so that a
+        // waiting check polls again instead of throwing.
         View row = AppHost.text(text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         return row;
+    }
+
+    /** Whether both rows are listed and the first one is laid out above the second. */
+    private static boolean above(String first, String second) {
+        View a = row(first), b = row(second);
+        return a != null && b != null && a.getTop() < b.getTop();
     }
 
     /** A finger tap on the list row showing that text. */
